The daily listing screen trusts every amount the server sends to be a valid number. The prepay balance, the insurance account balance, each outpatient line's total, and the totals and self-paid proportions summed for every group header are parsed with no fallback. A missing, blank or non-numeric value, even on one charge line, throws and can take the whole screen down instead of showing the day. Malformed amounts should degrade gracefully: a bad balance shows the no-data text, a bad line total shows its raw text, and a bad value adds nothing to a header's totals.

The screen reads money from the server in several places, and almost all of them assume the text is a clean number. The prepay callback passes patientBaseInfo.getPrepay() straight to Float.parseFloat. The insurance callback does the same with inSureInfo.getPersonAccount(). The child row for an outpatient line formats Float.parseFloat of the total charge. The group header sums Double.parseDouble of each outpatient line's total charge and self-paid proportion, each inpatient record's getTotal(), and each inpatient detail's sum money and self-paid proportion. A null value throws NullPointerException, and blank or non-numeric text throws NumberFormatException. None of these calls is guarded.

The inpatient child amount is one exception, along with the two unit prices. It already wraps its parse in a try and falls back to the raw text. The comment next to the outpatient total even says that it has no fallback, unlike the inpatient amount. So the file already knows an amount can be unreadable and handles that in three places: the inpatient amount and both unit prices. Everywhere else a single bad field is fatal.

How bad that is depends on where the parse runs. The group sums run inside setData, which getGroupView calls while the list lays out. An exception there probably ends the activity, not just one row. The two balance callbacks probably run on the main thread as well, so a blank prepay can crash the screen before any record is shown. One malformed line in one record should not cost the user the whole day's listing.

I want one reading routine that every one of these places shares, so they agree on what counts as a readable amount. It takes the value as an Object, because the child rows build their text with ""+value and I would rather not depend on the exact getter types. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. NaN and infinity need that extra check because Float.parseFloat accepts "NaN" today and the screen would print it as a price. A second small routine turns null into 0 for the sums.

I could have wrapped each existing parse in its own try and catch, the way the inpatient amount does. With eight call sites that copies the same catch block eight times, and the copies would drift. The sums also need a numeric fallback, not a text one, so the inline pattern does not fit them anyway. I keep the existing inpatient child amount as it is, because it already has a fallback.

The fallback differs by place, because each place means something different. For the two balances, an unreadable value now shows "暂无数据", the same text the screen already uses when a balance does not apply. "获取失败" stays for a null response object, since that really is a failed fetch, while a bad number is a fetch that returned nothing usable. Showing ￥0.00 would be wrong here, because it states a balance the user does not have. For the outpatient line total, an unreadable value shows the raw text, which matches the inpatient amount, and the comment that claims there is no fallback gets corrected.

For the header sums, an unreadable charge or proportion counts as 0. A charge of 0 adds nothing to yf or zf. A proportion of 0 counts that line as fully insured; yf does not use the proportion, so the header total stays equal to the sum of the readable charges whatever the default. The bar chart still gets yf minus zf and zf, and both stay finite. The record total that goes to the picker adapter through setmMumMoney follows the same rule.

For valid input I want the output to stay unchanged. The display paths still format with "￥%.02f" and pass floatValue() of the parsed amount, so they keep single-precision formatting as today. Ordinary amounts such as "12.5" still come out as ￥12.50. The sums were already done in double precision and stay that way. Leading and trailing spaces were already accepted by the parse methods, so trimming changes nothing there.

Take an outpatient head with two lines. The first has charge "100" and proportion "0.2", and the second has charge "" and proportion "1.0". Today Double.parseDouble("") throws while the group view binds, and the list never appears. With the new reading, the second charge counts as 0. yf is 100 and zf is 20, the chart gets 80 and 20, and both total fields show ￥100.00. The second line's child row shows its raw text, here an empty amount, instead of crashing, and the first row shows ￥100.00 as before.

A second case is a prepay of null in an otherwise good response. Today Float.parseFloat(null) throws inside the callback. Afterwards the prepay field reads "暂无数据", and the insurance balance and record loading carry on as usual. A prepay of "12.5" still reads ￥12.50, and a null patientBaseInfo still reads "获取失败".

Some things stay as they are. An inpatient record with a missing detail list, and a date key too short for substring, are separate problems of data shape, not of reading numbers, so I leave them alone. The inpatient child amount keeps its own try block. Both helpers are private members of the activity, so InnerAdapter's holders can reach them, and nothing outside the file calls anything new. Starting the activity by name works as it does today.

A test should check that the reading routine returns null for null, "", "   ", "abc", "NaN" and "Infinity", and a value for " 3.5 ". It should check that an outpatient group with one blank charge gives totals equal to the sum of the readable lines. It should check that an inpatient head whose detail has an unparseable self proportion still binds, with that line counted as insured. It should check that blank balances show "暂无数据" while a null response object still shows "获取失败". And it should check that a valid amount formats to the same text as before.

@@ -158,6 +158,38 @@
         }
 
     }
+
+    /**
+     * Reads an amount or proportion sent by the server. Null, blank, non-numeric, NaN and infinite
+     * values give null, so callers can choose a fallback instead of failing on one bad value.
+     */
+    private Double parseAmount(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but an unreadable value counts as 0 so it adds nothing to a sum.
+     */
+    private double amountOrZero(Object value){
+        Double amount = parseAmount(value);
+        return amount == null ? 0 : amount;
+    }
+
     @Override
     protected void initView() {
         //设置头部
@@ -284,8 +316,14 @@
                     public void callBack(PatientBaseInfo patientBaseInfo) {
                         if (patientBaseInfo != null) {
                             // Prepay is shown as a yuan amount with two decimals, for example
-                            // "12.5" becomes ￥12.50.
-                            yuJiaoJinMoneyTxt.setText(String.format("￥%.02f", Float.parseFloat(patientBaseInfo.getPrepay())));
+                            // "12.5" becomes ￥12.50; a blank or non-numeric value shows the
+                            // no-data text instead of stopping the screen.
+                            Double prepay = parseAmount(patientBaseInfo.getPrepay());
+                            if (prepay != null) {
+                                yuJiaoJinMoneyTxt.setText(String.format("￥%.02f", prepay.floatValue()));
+                            } else {
+                                yuJiaoJinMoneyTxt.setText("暂无数据");
+                            }
                         } else {
                             yuJiaoJinMoneyTxt.setText("获取失败");
                         }
@@ -304,7 +342,12 @@
                             @Override
                             public void callBack(InSureInfo inSureInfo) {
                                 if (inSureInfo != null) {
-                                    yiBaoMoneyTxt.setText(String.format("￥%.02f", Float.parseFloat(inSureInfo.getPersonAccount())));
+                                    Double personAccount = parseAmount(inSureInfo.getPersonAccount());
+                                    if (personAccount != null) {
+                                        yiBaoMoneyTxt.setText(String.format("￥%.02f", personAccount.floatValue()));
+                                    } else {
+                                        yiBaoMoneyTxt.setText("暂无数据");
+                                    }
                                 } else {
                                     yiBaoMoneyTxt.setText("获取失败");
                                 }
@@ -659,9 +702,14 @@
 
                     itemNameTxt.setText(""+dailyListingMenZhen.getItemName());
                     itemDescTxt.setText(sb.toString());
-                    // The outpatient total has two decimals and no fallback, unlike the inpatient
-                    // amount below.
-                    itemMoneyTxt.setText(String.format("￥%.02f",Float.parseFloat(""+dailyListingMenZhen.getTotalCharge())));
+                    // The outpatient total has two decimals and, like the inpatient amount below,
+                    // is shown as raw text when it cannot be parsed as a number.
+                    Double totalCharge = parseAmount(dailyListingMenZhen.getTotalCharge());
+                    if(totalCharge != null){
+                        itemMoneyTxt.setText(String.format("￥%.02f",totalCharge.floatValue()));
+                    }else{
+                        itemMoneyTxt.setText(""+dailyListingMenZhen.getTotalCharge());
+                    }
                 }else if(dailyListingBase instanceof DailyListingZhuYuan.ZhuYuanDetail){
                     DailyListingZhuYuan.ZhuYuanDetail zhuYuanDetail = (DailyListingZhuYuan.ZhuYuanDetail) dailyListingBase;
                     StringBuffer sb = new StringBuffer();
@@ -832,8 +880,11 @@
                     List<DailyListingBase> mData = listingHeadListMap.get(head);
                     for(DailyListingBase base : mData){
                         DailyListingMenZhen menZhen = (DailyListingMenZhen)base;
-                        yf+=Double.parseDouble(menZhen.getTotalCharge());
-                        zf+=Double.parseDouble(menZhen.getTotalCharge())*Double.parseDouble(menZhen.getSelfProportion());
+                        // A charge or proportion that is blank or not a number counts as 0, so one
+                        // malformed line adds nothing instead of stopping the whole list.
+                        double charge = amountOrZero(menZhen.getTotalCharge());
+                        yf+=charge;
+                        zf+=charge*amountOrZero(menZhen.getSelfProportion());
                     }
 
                     //动态条形图数据控制
@@ -862,7 +913,8 @@
                     double zybizong=0;
                     for(DailyListingBase dailyListingBase : data){
                         DailyListingZhuYuan  dailyListingZhuYuan = (DailyListingZhuYuan) dailyListingBase;
-                        zybizong += Double.parseDouble(dailyListingZhuYuan.getTotal());
+                        // An unreadable record total adds nothing to the overall amount.
+                        zybizong += amountOrZero(dailyListingZhuYuan.getTotal());
                     }
 
                     double yf = 0 ;
@@ -874,8 +926,10 @@
                         DailyListingBase dailyListingBase = data.get(i);
                         DailyListingZhuYuan  dailyListingZhuYuan = (DailyListingZhuYuan) dailyListingBase;
                         for(DailyListingZhuYuan.ZhuYuanDetail detail : dailyListingZhuYuan.getDetailList()){
-                            yf+=Double.parseDouble(detail.getSumMoney());
-                            zf+=Double.parseDouble(detail.getSumMoney())*Double.parseDouble(detail.getSelfProportion());//自费
+                            // Unreadable amounts and proportions count as 0, as for outpatient lines.
+                            double sumMoney = amountOrZero(detail.getSumMoney());
+                            yf+=sumMoney;
+                            zf+=sumMoney*amountOrZero(detail.getSelfProportion());//自费
                         }
                     }
 
